The privacy settings job reports success as soon as its updates have been started. Whether a setting was really applied appears only in the log, so work chained after this job, or anything observing it, cannot tell that an update failed.

Have the job hold its result until the started updates have reported back, for a bounded time, and list in its output data, under "unconfirmed_settings", every setting whose update did not report success. The list is empty when all went well. The job should still end in success in those cases, so existing requests keep working, though it may finish later.

Today doWork ends with a bare Result.success() right after the advertising id step, and updateSetting hands each value to updateSettingAsync with a callback that does nothing but log. The comment on updateSetting calls this fire-and-forget. The job's result therefore says only that the updates were launched. If onUpdateFailed runs, one error line is written and the work is still recorded as succeeded with no output, so the only way to learn about the failure is to read the log.

Two things are needed: the job has to stay alive until the callbacks have run, and the callbacks have to leave something behind that doWork can read. I keep a set of setting names on the worker instance. A name goes in before its update is started and comes out only in onUpdateSuccess, so whatever remains at the end is exactly what nobody confirmed. Adding the name first matters, because a handler could call back before updateSettingAsync returns, and a later add would then leave a confirmed setting in the list.

For the waiting I use a Semaphore that starts at zero. Each callback releases one permit, and doWork tries to take as many as there were updates started. A CountDownLatch would need its count up front, while the number of updates depends on what the input contains. With no updates started, the request is for zero permits and returns at once, so a job that only touches the advertising id is not slowed down. If a handler ever called back twice for one setting, the wait could end early, but a setting still outstanding would stay in the set and be reported as unconfirmed, which errs on the safe side.

The wait needs a limit, because a handler that never calls back would otherwise hold a worker thread for good. I choose 30 seconds for all updates together, not per setting. The wait comes after the advertising id has been handled, so a slow setting does not delay that step. An interrupt ends the wait as well. I restore the interrupt flag and report what is known by then, since the remaining set is still truthful at that moment.

I considered returning Result.failure() when an update fails, and decided against it. It would stop any dependent work and change the final state that today's requests end in, although the other settings may have been applied. StoreModeInitReceiver and PrivacySettingChangeReceiver both build one-time requests for this worker, and they keep getting a success; what differs for them is a possibly later finish and some output data. Retrying is also out, because it would run the advertising id step again, and a reset there should probably not happen twice.

Take a job that starts a single update, for DEVICE_USAGE_DATA, where the handler calls onUpdateFailed. Under the present lines the log gets its error and the result is a success with empty output. Under the new lines the same log line appears, the permit is released, and the success carries "unconfirmed_settings" holding that one key's string form. If the handler calls onUpdateSuccess instead, the name is removed before the permit is released, and the array is present but empty.

Now take two updates where one succeeds and the other never reports. Today the job is finished long before either matters. Afterwards tryAcquire asks for two permits, finds only one, gives up after 30 seconds and logs that, and the array holds the silent setting. The set is a synchronized one because the callbacks probably arrive on a different thread from doWork. It still has to be checked that no handler needs this worker's own thread to deliver its callback; if one did, the job would sit out the limit and then list that setting.

updateSetting has to stop being static, since it now records into the instance, and the file's opening comment and the method's own comment both describe the old behaviour, so they need rewording. A test should pin down four cases: all updates confirmed gives an empty array, a failed one is named while the result stays a success, a silent one is named after the limit, and an input that starts no update returns without waiting.

@@ -2,8 +2,9 @@
  * Background job that applies privacy settings sent as JSON in its input data. doWork parses the
  * JSON into a model. For each state that is not the parser's unknown value, it starts an
  * asynchronous update through the setting handler for that key. It then resets the advertising id,
- * stores a new one or leaves it alone. The job reports success once the updates are started, not
- * when they finish; their outcome is only logged by the callbacks.
+ * stores a new one or leaves it alone. Last, it waits a limited time for the updates to report
+ * back. The job then succeeds even if some failed, and its output data names every setting whose
+ * update did not report success.
  */
 package com.amazon.tv.settings.v2.tv.preferences.privacy;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -22,6 +24,12 @@
 import com.amazon.tv.settings.v2.util.SLog;
 import com.amazon.tv.settings.v2.util.Utils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Applies privacy settings given as JSON under "settings_json" (from the cloud through
  * PrivacySettingChangeReceiver, or from StoreModeInitReceiver), the way
@@ -29,6 +37,19 @@
  */
 public final class PrivacySettingChangeWorker extends Worker {
     private static final String TAG = Utils.getSafeTag(PrivacySettingChangeWorker.class.getSimpleName());
+
+    /** Output data key: string array of the settings whose update did not report success. */
+    public static final String KEY_UNCONFIRMED_SETTINGS = "unconfirmed_settings";
+
+    // Limit for all updates of one job together.
+    private static final long UPDATE_TIMEOUT_SECONDS = 30;
+
+    // Synchronized because the callbacks may run on another thread than doWork.
+    private final Set<String> mUnconfirmedSettings =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
+    // Gains one permit for each update that reports back, whatever its outcome.
+    private final Semaphore mReports = new Semaphore(0);
+    private int mStartedUpdates = 0;
 
     public PrivacySettingChangeWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -69,24 +90,44 @@
         } else {
             PrivacySettingHelper.updateAdvertisingID(context, model.mAdvertisingId);
         }
-        return Result.success();
+        waitForUpdates();
+        String[] unconfirmed = mUnconfirmedSettings.toArray(new String[0]);
+        return Result.success(
+                new Data.Builder().putStringArray(KEY_UNCONFIRMED_SETTINGS, unconfirmed).build());
+    }
+
+    /** Returns once every started update has reported back, or when the time limit runs out. */
+    private void waitForUpdates() {
+        try {
+            if (!mReports.tryAcquire(mStartedUpdates, UPDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                SLog.e(TAG, "Timed out waiting for settings updates");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
-     * Fire-and-forget: the update runs in SERVICE mode and its callback only logs the result, so
-     * doWork neither waits for it nor fails when it fails.
+     * Starts the update in SERVICE mode and returns without waiting for it. The setting counts as
+     * unconfirmed until its callback reports success.
      */
-    private static void updateSetting(Context context, final SettingKey settingKey, Object value) {
+    private void updateSetting(Context context, final SettingKey settingKey, Object value) {
+        // Recorded first, as the callback may run before updateSettingAsync returns.
+        mUnconfirmedSettings.add(settingKey.toString());
+        mStartedUpdates++;
         SettingHandler settingHandler = SettingHandlerFactory.getInstance().getHandler(settingKey);
         settingHandler.updateSettingAsync(context, value, UpdateMode.SERVICE, new SettingHandler.UpdateSettingCallback() {
             @Override
             public void onUpdateSuccess() {
                 SLog.i(TAG, "Settings update success for setting : " + settingKey);
+                mUnconfirmedSettings.remove(settingKey.toString());
+                mReports.release();
             }
 
             @Override
             public void onUpdateFailed() {
                 SLog.e(TAG, "Settings update failed for setting : " + settingKey);
+                mReports.release();
             }
         });
     }
